In the events calendar, every day that has events carries the same single dot, whether one event or ten fall on it. When the loaded calendar data has several items for one day, they collapse into that one mark, so users must open each day to find the busy ones.

Make the marks show how many events a day has: one, two or three dots for that many events, and three dots followed by a small plus for more than three. Days without events stay unmarked, and a day with one event keeps its single centred dot in the brand colour.

The month's answer arrives in onLoadEventsCalendarSuccess as a list of EventCalendarItem. The present code turns each item's date into a CalendarDay and collects the results with toSet, which removes repeats. EventDaysDecorator then only asks whether a day is in that set, and decorate adds one DotSpan. The number of items for a day is therefore lost before anything is drawn.

Suppose the list holds items for 18 May at 9:00, 13:00 and 20:00, and one item for 19 May. Today the set contains 18 May and 19 May, and both days get an identical dot. With a count per day, the same list gives 18 May the value 3 and 19 May the value 1. The first day then shows three dots and the second shows one.

For the counting I use groupingBy with eachCount, keyed by the same CalendarDay.from(Date(it.date)) conversion. CalendarDay equality already decides that two times on one day belong together, because the present set relies on it. Keeping the conversion also means that an item lands on the same day as before, so only the mark can differ.

I am assuming that the answer probably contains one item per event. This still has to be checked against what the presenter delivers. If it turns out to hold one item per day, every count is 1 and each day shows a single dot, so the change does no harm in that case, but it also gives no new information. I add no guess about a count field on EventCalendarItem.

The less obvious part is that one decorator cannot draw a different number of dots for different days. shouldDecorate receives the day, but decorate receives only a DayViewFacade and has no way to tell which day it is for. Reading the count inside decorate is therefore not possible, and each distinct mark needs its own decorator.

That gives four decorators: one each for one, two and three dots, and one for three dots with a plus. Each has a dotCount and a hasMore flag, and its matches function decides whether a count belongs to it. Without hasMore the count must equal dotCount, and with hasMore it must be greater than dotCount. A count of 3 therefore matches only the plain three-dot decorator, while 4 and 5 match only the one with the plus. Every count from 1 upwards matches exactly one decorator, so no day gets two overlapping marks.

I stop at three dots because a day cell is narrow, and a row that grows with the count soon becomes unreadable. Drawing the number itself would be the other option, but small digits right under the date are easy to confuse with the date. The plus keeps the difference between exactly three events and more than three, which a plain limit would hide.

DotSpan takes only a radius and a colour, so it offers no way to ask for several dots. Adding several DotSpan objects to one facade would presumably draw them on top of each other, because none of them can be given an offset. I therefore write a small LineBackgroundSpan that draws the whole row. It still takes DotSpan.DEFAULT_RADIUS as its radius, so the size of a dot keeps following the library's default.

The row is centred on the line, and neighbouring marks are three radii apart, which leaves a gap of one radius between dots. With left 0, right 100 and radius r, a single dot sits at x = 50. Three dots sit at 50 - 3r, 50 and 50 + 3r. For a day with five events there are four marks: dots at 50 - 4.5r, 50 - 1.5r and 50 + 1.5r, and the plus at 50 + 4.5r. The centre lies one radius below bottom. That is probably where DotSpan places its dot too, and a visual comparison of a one-event day should confirm it.

The paint given to drawBackground is shared with the text, so the span saves its colour, draws the marks and puts the colour back. I draw the plus as two filled rectangles rather than stroked lines, so that the colour is the only paint property that has to be restored.

Replacing the month's data needs some care now that the days are spread over several decorators. If only the decorators that have matching days were updated, a day that drops from three events to one would keep its old three dots and gain another one. showEventCounts therefore assigns a new days set to every decorator on each answer. An empty list clears them all, which matches today's behaviour, where the whole set is replaced. The calendar is redrawn once, after all of them have been updated.

In initCalendarView every decorator gets the brand colour before being handed to the calendar, in the same addDecorators call that already adds CircleCalendarDecorator for today. The decorator instances stay in a property of the fragment, as the single one does now, so later answers reach the objects the calendar already holds.

Subclasses are not affected in how they are written. BlueberryEventCalendarFragment and SubstanceEventCalendarFragment override initCalendarView and call super, so both pick up the new marks without changes of their own. The decorator property is private, and the callback keeps its signature, so nothing outside has to adapt.

Tests should pin down the boundaries: counts of 1, 2, 3 and 4 for different days must each be claimed by exactly one decorator, and a day that is not in the list by none. Two items at different times of one day must count as 2. A second answer in which a day's count falls, and then an empty answer, should show that no old mark survives. For the span, recording the circle centres for one and three dots, and checking that the paint has its earlier colour afterwards, would cover the drawing.

@@ -1,19 +1,24 @@
 /*
  * Inflates the subclass layout, creates the presenter once the view exists, and asks it for the
  * current month's calendar and events. Answers arrive through the view callbacks:
- * onLoadEventsSuccess fills the list below, and onLoadEventsCalendarSuccess replaces the set of
- * dotted days and redraws the calendar. Paging to another month asks the presenter for that month.
+ * onLoadEventsSuccess fills the list below, and onLoadEventsCalendarSuccess counts the events of
+ * each day, replaces the marked days and redraws the calendar. The marks under a day are dots, one
+ * for each event up to a limit, with a plus after them when the day has more events than that.
+ * Paging to another month asks the presenter for that month.
  * Fonts come from font resources found by the file name in each path; when a font is not found,
  * the calendar keeps its default text.
  */
 package com.ralvevex.app3885.fragment.events.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.LineBackgroundSpan
 import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +55,31 @@
 import timber.log.Timber
 
 /**
- * Base of the events calendar screens: a month calendar whose days with events carry a dot, and
- * the events of the chosen day below it. Subclasses supply the layout, the list adapter, the
- * fonts of the calendar and what a chosen day does.
+ * Base of the events calendar screens: a month calendar whose days carry dots that tell how many
+ * events they have, and the events of the chosen day below it. Subclasses supply the layout, the
+ * list adapter, the fonts of the calendar and what a chosen day does.
  */
 abstract class BaseEventCalendarFragment : BaseFragment(), EventCalendarContract.View {
 
     companion object {
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName
+
+        /**
+         * The most dots a day can carry; a day with more events gets a plus after them.
+         */
+        private const val MAX_DOTS = 3
+
+        /**
+         * Distance between the centres of neighbouring marks, in dot radii. Two radii would make
+         * the dots touch, so this leaves a gap of one radius.
+         */
+        private const val MARK_STEP_IN_RADII = 3f
+
+        /**
+         * Half the thickness of the bars of the plus, in dot radii.
+         */
+        private const val PLUS_HALF_BAR_IN_RADII = 1f / 3f
     }
 
     /**
@@ -87,9 +108,14 @@
     protected val recyclerView: RecyclerView by view(R.id.recycler)
 
     /**
-     * Kept as one instance, so the loaded days can be swapped into it and the calendar redrawn.
-     */
-    private val eventDaysDecorator = EventDaysDecorator()
+     * One decorator for each mark a day can carry: one dot up to MAX_DOTS dots, and MAX_DOTS dots
+     * with a plus. A decorator is not told the day it decorates, so a single one could not vary
+     * the number of dots. The instances are kept, so the loaded days can be swapped into them and
+     * the calendar redrawn.
+     */
+    private val eventDaysDecorators: List<EventDaysDecorator> =
+        (1..MAX_DOTS).map { EventDaysDecorator(dotCount = it, hasMore = false) } +
+            EventDaysDecorator(dotCount = MAX_DOTS, hasMore = true)
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -139,8 +165,8 @@
         // reaching other users of the same drawable.
         val todayIcon = ContextCompat.getDrawable(requireContext(), R.drawable.event_calendar_today_shape)!!.mutate()
         todayIcon.colorizeDrawable(brandColor)
-        eventDaysDecorator.color = brandColor
-        calendarView.addDecorators(CircleCalendarDecorator(todayIcon), eventDaysDecorator)
+        eventDaysDecorators.forEach { it.color = brandColor }
+        calendarView.addDecorators(CircleCalendarDecorator(todayIcon), *eventDaysDecorators.toTypedArray())
         // The listener passes the time of the date the library reports for the newly shown month.
         calendarView.setOnMonthChangedListener { _, date ->
             presenter.loadEventsCalendar(date.calendar.timeInMillis)
@@ -163,10 +189,10 @@
     }
 
     override fun onLoadEventsCalendarSuccess(eventsCalendar: List<EventCalendarItem>) {
-        // Each item's date is read as epoch milliseconds and turned into a calendar day. The set
-        // replaces the previous one, and invalidateDecorators redraws the days.
-        eventDaysDecorator.days = eventsCalendar.map { CalendarDay.from(Date(it.date)) }.toSet()
-        calendarView.invalidateDecorators()
+        // Each item's date is read as epoch milliseconds and turned into a calendar day. Items of
+        // the same day are counted together, whatever their time.
+        val eventCounts = eventsCalendar.groupingBy { CalendarDay.from(Date(it.date)) }.eachCount()
+        showEventCounts(eventCounts)
     }
 
     override fun onLoadEventsError(errorId: Int?, errorMsg: String?) {
@@ -175,6 +201,17 @@
 
     override fun onCalendarEventItemClick(eventId: Long) {
         menuController.navigationController.goEventDetails(eventId)
+    }
+
+    /**
+     * Gives each decorator the days that carry its mark and redraws the calendar. Every decorator
+     * is assigned, also when no day matches it, so no mark of the previous answer is left over.
+     */
+    private fun showEventCounts(eventCounts: Map<CalendarDay, Int>) {
+        eventDaysDecorators.forEach { decorator ->
+            decorator.days = eventCounts.filterValues { decorator.matches(it) }.keys
+        }
+        calendarView.invalidateDecorators()
     }
 
     private fun loadTypeface(path: String): Typeface? {
@@ -208,13 +245,16 @@
     }
 
     /**
-     * Puts a dot under each day that has events.
-     */
-    private class EventDaysDecorator : DayViewDecorator {
-
-        /**
-         * Replaced by onLoadEventsCalendarSuccess; it starts empty, so no day shows a dot before
-         * the first answer.
+     * Puts one kind of mark under its days: dotCount dots, followed by a plus if hasMore is set.
+     */
+    private class EventDaysDecorator(
+        private val dotCount: Int,
+        private val hasMore: Boolean
+    ) : DayViewDecorator {
+
+        /**
+         * Replaced by showEventCounts; it starts empty, so no day shows a dot before the first
+         * answer.
          */
         var days: Set<CalendarDay> = emptySet()
         /**
@@ -228,7 +268,63 @@
         override fun shouldDecorate(day: CalendarDay): Boolean = days.contains(day)
 
         override fun decorate(view: DayViewFacade) {
-            view.addSpan(DotSpan(DotSpan.DEFAULT_RADIUS, color))
+            view.addSpan(EventDotsSpan(dotCount, hasMore, DotSpan.DEFAULT_RADIUS, color))
+        }
+
+        /**
+         * Whether a day with this many events carries the mark of this decorator.
+         */
+        fun matches(eventCount: Int): Boolean =
+            if (hasMore) eventCount > dotCount else eventCount == dotCount
+    }
+
+    /**
+     * Draws a centred row of dots below the line of text, with a plus as the last mark of the row
+     * if hasMore is set. A single dot sits in the middle of the line.
+     */
+    private class EventDotsSpan(
+        private val dotCount: Int,
+        private val hasMore: Boolean,
+        private val radius: Float,
+        private val color: Int
+    ) : LineBackgroundSpan {
+
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            lineNumber: Int
+        ) {
+            val markCount = if (hasMore) dotCount + 1 else dotCount
+            val step = radius * MARK_STEP_IN_RADII
+            val firstX = (left + right) / 2 - step * (markCount - 1) / 2
+            val centerY = bottom + radius
+            // The paint is shared with the text, so its colour is put back afterwards.
+            val textColor = paint.color
+            paint.color = color
+            for (index in 0 until dotCount) {
+                canvas.drawCircle(firstX + step * index, centerY, radius, paint)
+            }
+            if (hasMore) {
+                drawPlus(canvas, paint, firstX + step * dotCount, centerY)
+            }
+            paint.color = textColor
+        }
+
+        /**
+         * As wide and as high as a dot.
+         */
+        private fun drawPlus(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+            val halfBar = radius * PLUS_HALF_BAR_IN_RADII
+            canvas.drawRect(centerX - radius, centerY - halfBar, centerX + radius, centerY + halfBar, paint)
+            canvas.drawRect(centerX - halfBar, centerY - radius, centerX + halfBar, centerY + radius, paint)
         }
     }
 }
